The silver and professional zakat calculations each carry their own copy of the rules for the rate, the date stamp, the calendar label and the result summary, and every calculate button repeats the same analytics block. A change to a rate or to the summary has to be made twice, and missing one copy would give users different zakat for the same calendar preference. Those rules should live in one place that both calculations use, and so should the click reporting. Amounts, labels, row order, dates and event names must all stay exactly as they are today.

The silver calculation and the professional calculation do the same job after their own inputs are known. Each tests the preferred calendar against "UAE", picks 2.5 or 2.577 percent, sends the amount through NumberFormatter.formatNumber with 0, parses the text back, stamps the date and picks the hijri or gregorian label. Each then builds a ZakatCommonCalculationModel and copies the result into it. The two runs of code differ mainly in variable suffixes.

That repetition is the problem, because these are not incidental lines. The rate is the rule that decides what a person is told to pay, and it stands in the code twice as bare numbers. If someone adjusts one copy, the silver card and the professional card disagree for the same preference, and nothing in the compiler or in the shape of the code points at the second copy.

There is a smaller weakness inside each copy as well. The preference is read once to choose the rate and again to choose the label. The existing silver comment says the choice makes the two always match, but they match only because two separate tests happen to be written alike. I want one boolean that drives both, so that the pairing is a property of the code and not of careful copying.

The calculate buttons repeat a third thing. Five branches end in the same try block, which takes AnalyticsHelper.analytics, skips it when null, logs one event with AnalyticsHelper.toBundle(null) and swallows any exception. Only the event name changes. It belongs to the same clean-up, since it is the common tail of every calculate action and it hides how short those branches really are.

I split the shared work into three private static methods in the listener. applyZakatAndDate sets the zakat value, the date and the calendar type on a calculation model. attachPopupModel builds the summary from that model plus the rows it is given. logCalculateClick reports one event name. The two rates and the "UAE" value become named constants, so the rule can be read without decoding literals.

I considered merging the silver and professional branches into a single routine, but their inputs, nesab and rows are different, and such a routine would need flags to tell them apart. Silver has two rows labelled in grams; professional has three rows with an empty unit. Passing the finished rows as varargs keeps that difference where it belongs, in the branch, and leaves only the truly common part shared.

Moving the rules into ZakatHelper is the other obvious idea, given that the class is already imported. It probably has its own way of filling a model for Zakat al-Fitr, and I would have to check that before placing anything next to it. Keeping the methods private here touches no other class and leaves that move open for later.

The order of the two calls matters. attachPopupModel copies the zakat value, the date and the calendar type out of the calculation model, so applyZakatAndDate has to run first. Both branches call them in that order, and the comment on the second method states the requirement. The total must also be set before the first call, and in the professional branch setTotalAmount(netRevenues) stands directly above it.

Take silver with a total of 3000. Under the present lines the "UAE" preference gives 3000 times 2.5 over 100, which is 75, and any other preference gives 77.31, before formatNumber is applied. Under the new lines rate * model.getTotalAmount() / 100 gives the same 75 or 77.31, and the same formatNumber call with 0 and the same parse follow. Multiplication is still done before division, so the floating-point result is the same too.

Take professional with net revenues of 35000. Today that yields 875 or 901.95 before formatting, and the shared method yields the same two figures. The one difference is that this branch now reads the amount back through getTotalAmount instead of using the local netRevenues. The silver code already relies on that getter for its rate, so I expect it simply to return what was set, though the model class is worth a glance.

A negative net deserves a thought, since costs can exceed revenues. The present code computes a negative zakat value in that case, and the shared method does exactly the same. I am not adding a clamp at zero, because that would change a stored result, and the aim here is that nobody sees a different figure. A null preference also behaves as before: Objects.equals returns false, so the gregorian rate and label apply.

Callers need no change. The fragment builds this listener with itself and an action number, and the calculate and continue buttons use 2, 3, 4, 5 and 17 for the five reporting branches. The constructor, the public fields and those numbers are untouched, and the five event names stay letter for letter, including the spelling of "Zakat_al_Fiter_Calculate_Click", since existing reports probably depend on them.

Some comments have to move with the code. The explanation of the rate, the calendar label and the swallowed analytics exception now sits on the shared methods, where it is true for every caller. In the branches I keep only what is specific to them: the gram labels for silver, the empty units for professional, and the fact that the Zakat al-Fitr event is logged after a validation failure as well as after a success.

A test should pin the results through a click. With "UAE" and with another preference, the silver and professional models should carry the matching rate and label together, and the summary should repeat the same zakat value, date and calendar type. It should also check the rows in order, nesab then weight for silver, and revenues, costs then net for professional. Last, each of the five actions should report its own event exactly once, and a null analytics instance should not break the click.

@@ -66,6 +66,13 @@
  * action value falls into default, which toggles the fieldThree card.
  */
 public final class ZakatCalculationClickListener implements View.OnClickListener {
+    /** Preferred calendar value that selects the hijri rate and label; any other is gregorian. */
+    private static final String HIJRI_PREFERENCE = "UAE";
+    /** Percentage of the total amount due as zakat under the hijri calendar. */
+    private static final double HIJRI_RATE_PERCENT = 2.5d;
+    /** Percentage of the total amount due as zakat under the gregorian calendar. */
+    private static final double GREGORIAN_RATE_PERCENT = 2.577d;
+
     /**
      * Fixed at construction; it is the only input that decides which branch onClick runs, so two
      * views sharing an action value behave identically.
@@ -153,16 +160,8 @@
                         PopupUtils.showPopup(llMain, zakatCalculationModel, new UpdateZakatSecond(fragment, zakatCalculationModel), new ResetZakatSecond(fragment, zakatCalculationModel), new RecalcZakatSecond(fragment, zakatCalculationModel), new ShowReportSecond(fragment, zakatCalculationModel));
                     }
                 }
-                // Logging runs after both the validation failure and the success paths. Any
-                // exception is swallowed so analytics can never break the click, and a null
-                // analytics instance is simply skipped.
-                try {
-                    FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.analytics;
-                    if (firebaseAnalytics != null) {
-                        firebaseAnalytics.logEvent("Zakat_al_Fiter_Calculate_Click", AnalyticsHelper.toBundle(null));
-                    }
-                } catch (Exception unused) {
-                }
+                // Logging runs after both the validation failure and the success paths.
+                logCalculateClick("Zakat_al_Fiter_Calculate_Click");
                 return;
             }
             case 3: {
@@ -183,13 +182,7 @@
                     // click.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(homeViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadGoldPriceCoroutine(homeViewModel, null));
                 }
-                try {
-                    FirebaseAnalytics firebaseAnalytics2 = AnalyticsHelper.analytics;
-                    if (firebaseAnalytics2 != null) {
-                        firebaseAnalytics2.logEvent("Zakat_on_Shares_Calculate_Click", AnalyticsHelper.toBundle(null));
-                    }
-                } catch (Exception unused2) {
-                }
+                logCalculateClick("Zakat_on_Shares_Calculate_Click");
                 return;
             }
             case 4: {
@@ -214,47 +207,12 @@
                     // grams label; it is not multiplied by the price.
                     zakatCalculationModel2.setNesabValue(595.0d);
                     zakatCalculationModel2.setWeight(parseDouble3);
-                    // The preferred calendar choice selects both the rate and the calendar label,
-                    // so they always match.
-                    boolean areEqual2 = Objects.equals(appPreferences.getPreferredCalendar(), "UAE");
-                    double totalAmount2 = zakatCalculationModel2.getTotalAmount();
-                    // With "UAE" the rate is 2.5 percent, otherwise 2.577 percent. For a total of
-                    // 3000 that is 75 or 77.31 before NumberFormatter.formatNumber with 0, whose
-                    // text is parsed back into the stored zakat value.
-                    zakatCalculationModel2.setZakatValue(Double.parseDouble(NumberFormatter.formatNumber((areEqual2 ? totalAmount2 * 2.5d : totalAmount2 * 2.577d) / 100, 0)));
-                    // The date is stamped in year/month/day form when the calculation is made, not
-                    // when the popup is shown.
-                    String formatDate2 = ArabicTextUtils.formatDate("yyyy/MM/dd");
-                    zakatCalculationModel2.setDate(formatDate2);
-                    // The same "UAE" test picks the hijri label; any other value, including null,
-                    // gives gregorian.
-                    String string11 = sideNavActivity2.getString(Objects.equals(appPreferences.getPreferredCalendar(), "UAE") ? R.string.hijri : R.string.gregorian);
-                    zakatCalculationModel2.setCalenderType(string11);
-                    // The popup model is tagged with the same zakat type and filled from values
-                    // already set on the calculation model, so those setters must run first.
-                    ZakatCommonCalculationModel zakatCommonCalculationModel2 = new ZakatCommonCalculationModel(zakatCalculationModel2.getZakatTypeEnum());
-                    ArrayList<ZakatValueModel> zakatList = zakatCommonCalculationModel2.getZakatList();
-                    String string12 = sideNavActivity2.getString(R.string.nesab_value);
-                    double nesabValue = zakatCalculationModel2.getNesabValue();
-                    String string13 = sideNavActivity2.getString(R.string.grams);
-                    // The first list row shows the nesab value with the grams unit label.
-                    zakatList.add(new ZakatValueModel(string12, nesabValue, string13));
-                    ArrayList<ZakatValueModel> zakatList2 = zakatCommonCalculationModel2.getZakatList();
-                    String string14 = sideNavActivity2.getString(R.string.number_of_kilograms_you_own);
-                    double weight = zakatCalculationModel2.getWeight();
-                    String string15 = sideNavActivity2.getString(R.string.grams);
-                    // The second row shows the entered weight, also labelled in grams.
-                    zakatList2.add(new ZakatValueModel(string14, weight, string15));
-                    String string16 = sideNavActivity2.getString(R.string.zakat_value);
-                    zakatCommonCalculationModel2.setTotalZakatLabel(string16);
-                    zakatCommonCalculationModel2.setTotalZakatValue(zakatCalculationModel2.getZakatValue());
-                    String string17 = sideNavActivity2.getString(R.string.aed);
-                    zakatCommonCalculationModel2.setTotalZakatSubLabel(string17);
-                    zakatCommonCalculationModel2.setDate(zakatCalculationModel2.getDate());
-                    zakatCommonCalculationModel2.setCalenderType(zakatCalculationModel2.getCalenderType());
-                    // The popup model is attached before either popup path, so both get the same
-                    // rows, total, date and calendar type.
-                    zakatCalculationModel2.setPopupModel(zakatCommonCalculationModel2);
+                    applyZakatAndDate(sideNavActivity2, appPreferences, zakatCalculationModel2);
+                    // The rows show the nesab value, then the entered weight, both in grams.
+                    String grams = sideNavActivity2.getString(R.string.grams);
+                    attachPopupModel(sideNavActivity2, zakatCalculationModel2,
+                            new ZakatValueModel(sideNavActivity2.getString(R.string.nesab_value), zakatCalculationModel2.getNesabValue(), grams),
+                            new ZakatValueModel(sideNavActivity2.getString(R.string.number_of_kilograms_you_own), zakatCalculationModel2.getWeight(), grams));
                     // Because the price is above zero here, this compares weight against 595: with
                     // 500 grams, price times 595 exceeds the total and the threshold popup shows;
                     // with 600 grams the full result popup shows.
@@ -266,13 +224,7 @@
                         PopupUtils.showPopup(llMain, zakatCalculationModel2, new UpdateZakatThird(fragment, zakatCalculationModel2), new ResetZakatThird(fragment, zakatCalculationModel2), new RecalcZakatThird(fragment, zakatCalculationModel2), new ShowReportThird(fragment, zakatCalculationModel2));
                     }
                 }
-                try {
-                    FirebaseAnalytics firebaseAnalytics3 = AnalyticsHelper.analytics;
-                    if (firebaseAnalytics3 != null) {
-                        firebaseAnalytics3.logEvent("Zakat_on_Silver_Calculate_Click", AnalyticsHelper.toBundle(null));
-                    }
-                } catch (Exception unused3) {
-                }
+                logCalculateClick("Zakat_on_Silver_Calculate_Click");
                 return;
             }
             case 5: {
@@ -303,35 +255,14 @@
                     // The nesab scales with the entered gold price: a price of 200 gives 17000.
                     zakatCalculationModel3.setNesabValue(parseDouble4 * 85);
                     zakatCalculationModel3.setTotalAmount(netRevenues);
-                    boolean areEqual3 = Objects.equals(appPreferences.getPreferredCalendar(), "UAE");
-                    // Zakat is taken on net revenues at 2.5 percent for "UAE" or 2.577 percent
-                    // otherwise. For 35000 that is 875 or 901.95, passed through formatNumber with
-                    // 0; a negative net still yields a negative value here.
-                    zakatCalculationModel3.setZakatValue(Double.parseDouble(NumberFormatter.formatNumber((areEqual3 ? 2.5d : 2.577d) * netRevenues / 100, 0)));
-                    String formatDate3 = ArabicTextUtils.formatDate("yyyy/MM/dd");
-                    zakatCalculationModel3.setDate(formatDate3);
-                    String string19 = sideNavActivity3.getString(Objects.equals(appPreferences.getPreferredCalendar(), "UAE") ? R.string.hijri : R.string.gregorian);
-                    zakatCalculationModel3.setCalenderType(string19);
-                    ZakatCommonCalculationModel zakatCommonCalculationModel3 = new ZakatCommonCalculationModel(zakatCalculationModel3.getZakatTypeEnum());
-                    ArrayList<ZakatValueModel> zakatList3 = zakatCommonCalculationModel3.getZakatList();
-                    String string20 = sideNavActivity3.getString(R.string.annual_revenues);
+                    // Zakat is taken on net revenues; a negative net still yields a negative value.
+                    applyZakatAndDate(sideNavActivity3, appPreferences, zakatCalculationModel3);
                     // The revenue rows carry an empty unit label, unlike the gram rows in the
                     // silver branch.
-                    zakatList3.add(new ZakatValueModel(string20, parseDouble5, ""));
-                    ArrayList<ZakatValueModel> zakatList4 = zakatCommonCalculationModel3.getZakatList();
-                    String string21 = sideNavActivity3.getString(R.string.annual_costs_and_expenses);
-                    zakatList4.add(new ZakatValueModel(string21, zakatCalculationModel3.getAnnualCostsAndExpenses(), ""));
-                    ArrayList<ZakatValueModel> zakatList5 = zakatCommonCalculationModel3.getZakatList();
-                    String string22 = sideNavActivity3.getString(R.string.net_revenues);
-                    zakatList5.add(new ZakatValueModel(string22, netRevenues, ""));
-                    String string23 = sideNavActivity3.getString(R.string.zakat_value);
-                    zakatCommonCalculationModel3.setTotalZakatLabel(string23);
-                    zakatCommonCalculationModel3.setTotalZakatValue(zakatCalculationModel3.getZakatValue());
-                    String string24 = sideNavActivity3.getString(R.string.aed);
-                    zakatCommonCalculationModel3.setTotalZakatSubLabel(string24);
-                    zakatCommonCalculationModel3.setDate(zakatCalculationModel3.getDate());
-                    zakatCommonCalculationModel3.setCalenderType(zakatCalculationModel3.getCalenderType());
-                    zakatCalculationModel3.setPopupModel(zakatCommonCalculationModel3);
+                    attachPopupModel(sideNavActivity3, zakatCalculationModel3,
+                            new ZakatValueModel(sideNavActivity3.getString(R.string.annual_revenues), parseDouble5, ""),
+                            new ZakatValueModel(sideNavActivity3.getString(R.string.annual_costs_and_expenses), zakatCalculationModel3.getAnnualCostsAndExpenses(), ""),
+                            new ZakatValueModel(sideNavActivity3.getString(R.string.net_revenues), netRevenues, ""));
                     // With 50000 revenues, 15000 costs and a gold price of 200, the net of 35000
                     // is not below 17000, so the full popup shows; any negative net always falls
                     // below a positive nesab.
@@ -344,13 +275,7 @@
                         PopupUtils.showPopup(llMain, zakatCalculationModel3, new DeleteEntryActionB(fragment, zakatCalculationModel3), new EditEntryActionB(fragment, zakatCalculationModel3), new RefreshCalculationActionB(fragment, zakatCalculationModel3), new ReportResultHandlerC(fragment, zakatCalculationModel3));
                     }
                 }
-                try {
-                    FirebaseAnalytics firebaseAnalytics4 = AnalyticsHelper.analytics;
-                    if (firebaseAnalytics4 != null) {
-                        firebaseAnalytics4.logEvent("Zakat_on_Professionals_Calculate_Click", AnalyticsHelper.toBundle(null));
-                    }
-                } catch (Exception unused4) {
-                }
+                logCalculateClick("Zakat_on_Professionals_Calculate_Click");
                 return;
             }
             case 6: {
@@ -613,15 +538,8 @@
                 // its transaction id is read without a null check.
                 String transactionID = fragment.companyEntries.getTransactionID();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel4), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GetCompanyResultCoroutine(transactionID, viewModel4, null));
-                try {
-                    FirebaseAnalytics firebaseAnalytics5 = AnalyticsHelper.analytics;
-                    if (firebaseAnalytics5 != null) {
-                        // This event is logged right after the request is launched, whatever its
-                        // outcome.
-                        firebaseAnalytics5.logEvent("Zakat_on_Companies_Calculate_Click", AnalyticsHelper.toBundle(null));
-                    }
-                } catch (Exception unused5) {
-                }
+                // This event is logged right after the request is launched, whatever its outcome.
+                logCalculateClick("Zakat_on_Companies_Calculate_Click");
                 return;
             }
             default: {
@@ -637,4 +555,48 @@
             }
         }
     }
+
+    /**
+     * Sets the zakat value, today's date and the calendar label on a model whose total amount is
+     * already set. One calendar test picks both the rate and the label, so they always match; a
+     * total of 3000 gives 75 (hijri) or 77.31 (gregorian) before formatNumber with 0.
+     */
+    private static void applyZakatAndDate(SideNavigationActivity activity, AppPreferences preferences, ZakatCalculationModel model) {
+        boolean hijri = Objects.equals(preferences.getPreferredCalendar(), HIJRI_PREFERENCE);
+        double rate = hijri ? HIJRI_RATE_PERCENT : GREGORIAN_RATE_PERCENT;
+        model.setZakatValue(Double.parseDouble(NumberFormatter.formatNumber(rate * model.getTotalAmount() / 100, 0)));
+        model.setDate(ArabicTextUtils.formatDate("yyyy/MM/dd"));
+        model.setCalenderType(activity.getString(hijri ? R.string.hijri : R.string.gregorian));
+    }
+
+    /**
+     * Builds the popup summary from the given rows, in order, and attaches it to the model. It
+     * copies the zakat value, date and calendar label, so applyZakatAndDate must run first.
+     */
+    private static void attachPopupModel(SideNavigationActivity activity, ZakatCalculationModel model, ZakatValueModel... rows) {
+        ZakatCommonCalculationModel popupModel = new ZakatCommonCalculationModel(model.getZakatTypeEnum());
+        for (ZakatValueModel row : rows) {
+            popupModel.getZakatList().add(row);
+        }
+        popupModel.setTotalZakatLabel(activity.getString(R.string.zakat_value));
+        popupModel.setTotalZakatValue(model.getZakatValue());
+        popupModel.setTotalZakatSubLabel(activity.getString(R.string.aed));
+        popupModel.setDate(model.getDate());
+        popupModel.setCalenderType(model.getCalenderType());
+        model.setPopupModel(popupModel);
+    }
+
+    /**
+     * Reports a tap on a calculate button. Any exception is swallowed so analytics can never break
+     * the click, and a null analytics instance is simply skipped.
+     */
+    private static void logCalculateClick(String eventName) {
+        try {
+            FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.analytics;
+            if (firebaseAnalytics != null) {
+                firebaseAnalytics.logEvent(eventName, AnalyticsHelper.toBundle(null));
+            }
+        } catch (Exception unused) {
+        }
+    }
 }
